The joined-classes list cannot be relied on for paging. It never notices the last page. Once the server returns fewer rows than a page holds, each further pull-up asks for the next empty page and still moves the page counter on.

A pull-down that fails has already set the counter back to 1. The next pull-up then reloads page 1 and throws away the rows the user had scrolled through. A slow answer to an older request can also land after a newer reload and be appended in the wrong place.

Paging should follow what the server actually returned. Loading more should stop at the end of the data. Only the latest request should change the list.

Right now the activity keeps a single pageNo field and treats it as the truth for two different things. Before a request it decides which page to ask for. After a response it decides whether to replace or extend the list. The request and the response are separated by a network round trip, and during that time other paths can change the field. onPullDownToRefresh and onActivityResult both set pageNo = 1 before they send anything, and updateView reads the field at response time rather than the page that was actually asked for.

That split causes the first concrete bug. Say the server holds 300 classes and the user has pulled up once, so the list shows 200 rows and pageNo is 3. The user now pulls down and the request fails. onFailure only calls onRefreshComplete, but pageNo has already been set to 1. The next pull-up therefore calls getJoinCourses(1, 100). updateView sees pageNo == 1, builds a fresh adapter with 100 rows and sets pageNo to 2. The user asked for more and got fewer: 100 rows disappear, and the next pull-up fetches page 2 again.

The second gap is the end of the data. updateView always runs pageNo++, whatever came back. With 150 classes, the first load gives 100 rows and pageNo 2. A pull-up gives 50 rows, appends them and sets pageNo to 3. Nothing records that 50 is short of pageSize, so the list stays in Mode.BOTH. Every further pull-up requests page 3, 4, 5 and so on, probably gets empty lists, and walks the counter upward forever.

The third problem is ordering. Suppose a pull-up for page 3 is in flight and the user returns from another screen with RESULT_OK for request code 1. onActivityResult resets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced and pageNo becomes 2. When the late page-3 answer arrives, updateView sees pageNo == 2 and appends page-3 rows directly after page 1, then sets pageNo to 3. Page 2 is silently skipped.

I want each response to carry the page and size it was requested with, and I want pageNo to move only when a response is applied. getJoinCourses keeps its public signature, because the request body and the server protocol stay exactly as they are. It copies its parameters into final locals for the anonymous callback. It also takes a sequence number from a new requestSeq counter.

Both callbacks first compare their sequence number with requestSeq and return early if a newer request has started since. In the scenario above, the page-3 answer is simply dropped. The page-1 answer replaces the list and pageNo becomes 2, so the next pull-up asks for page 2 as it should.

A stale callback also skips onRefreshComplete. The newer request is the one the indicator is waiting for, and stopping the spinner early would hide that work is still running.

The reload paths stop touching pageNo. A small private reloadFirstPage asks for page 1 and is shared by the pull-down and the RESULT_OK path. Their existing behaviour of reloading from the first page stays the same, but a failed reload now leaves both the list and pageNo untouched. In the 300-row example, the failed pull-down leaves pageNo at 3, so the next pull-up fetches page 3 and the list grows to 300.

The end-of-data decision goes into a new updateView(int page, int size, List) that the success callback calls with the requested values. Page 1, or a missing adapter, replaces the list; any other page appends to it. The old code had two independent if statements. If the adapter was null while pageNo was above 1, it would build the adapter from the data and then add the same data again, probably doubling the rows. An else branch removes that overlap.

After the list is updated, the page counts as full when its row count is at least the requested size. A full page keeps Mode.BOTH, and a short page switches the view to Mode.PULL_FROM_START. That way the library itself stops offering pull-up, instead of the activity having to swallow the gesture and complete the refresh by hand.

A later pull-down that returns a full first page puts Mode.BOTH back. In the 150-row example the second page brings 50 rows, the list shows 150, pageNo becomes 3 and pull-up disappears. A pull-down then gives 100 rows, pageNo 2 and pull-up again.

pageNo moves to page + 1 when the page is the first one or brought at least one row. An empty follow-up page therefore does not push the cursor past rows the server may add later. In practice pull-up is switched off by then anyway.

For the count I read data.size() only when data is not null, and treat a null list as zero rows. Otherwise a null page 1 that used to just reach the adapter would now throw where I measure it. Appending still passes data to addAll exactly as before.

I keep the public single-argument updateView. Other code, such as the local test under src/test that opens this activity, may call it. It now delegates with the current pageNo and pageSize, so such a caller still gets a replace on page 1 and an append afterwards. The header comment and the pageNo field comment describe the old shared-state scheme, including the reset-before-request rule, so both are rewritten to match.

Other ways are suggested by the code itself. I could keep the early reset and roll pageNo back in onFailure. That would not help with late answers or with the non-200 and non-"0" result_code cases that onSuccess ignores, because each of them would need its own rollback. I could also disable pull-up by keeping a flag and returning from onPullUpToRefresh. But the library would still show and start the footer refresh, and completing it from inside the refresh callback is fragile. Changing the mode keeps the gesture and the state in step.

A test should pin down five cases. A short second page turns the mode to PULL_FROM_START and leaves pageNo at 3. A failed pull-down after two pages leaves pageNo at 3 and the row count at 200. A response delivered after a newer request has been sent changes neither the adapter nor pageNo. A full page 1 after a short page restores Mode.BOTH. The single-argument updateView still appends when pageNo is above 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the training classes the current user has joined in a pull-to-refresh list, loading them
  * page by page from the server with a JSON POST. onCreate builds the view and requests the first
- * page. Pulling down resets pageNo to 1 and reloads, and pulling up requests whatever page pageNo
- * currently holds. The pageNo field is the state these steps share: updateView either replaces or
- * extends the list depending on it, then advances it by one, so the next pull-up asks for the
- * following page.
+ * page. Pulling down (or a RESULT_OK return) requests page 1 again, and pulling up requests the
+ * page pageNo holds. Each response carries the page it was asked for: updateView replaces the list
+ * for page 1 and extends it otherwise, then moves pageNo past that page. A page shorter than the
+ * size asked for ends the list and turns pull-up off until a full first page comes back. Only the
+ * latest request is applied, so a slow answer to an older request cannot reorder the list.
  */
 package com.valsazo.iart;
 
@@ -42,11 +43,15 @@
     private JoinCourseListAdapter adapter;
     
     /**
-     * The next page to request, starting at 1. Only updateView advances it, and only the pull-down
-     * and activity-result paths reset it.
+     * The next page to request, starting at 1. Only an applied response moves it, so a failed
+     * reload or load-more leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request has started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,11 @@
      * 查看参加的培训班
      */
     public void getJoinCourses(int pageNo,int pageSize){
-        // The pageNo and pageSize parameters shadow the fields, so this method only reads the
-        // values it is given and never changes the paging state itself.
+        // The pageNo and pageSize parameters shadow the fields. The paging fields only change once
+        // the answer arrives; here the request just takes the next sequence number.
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int seq = ++requestSeq;
         JoinCourseListRequest req = new JoinCourseListRequest();
         req.user_id = UserInfoManager.getUserId(this) + "";
         req.page_no = pageNo+"";
@@ -87,19 +95,27 @@
         http.send(HttpRequest.HttpMethod.POST, NetConstants.URL_JOIN_COURSE_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A failure only stops the refresh indicator. Because pageNo is not advanced, the
-                // next pull-up asks for the same page again.
+                // A superseded request leaves the indicator to the newer one. Otherwise a failure
+                // only stops the refresh indicator; pageNo is untouched, so a failed pull-down keeps
+                // the current list and the next pull-up still asks for the page after it.
+                if(seq != requestSeq){
+                    return;
+                }
                 ptlv.onRefreshComplete();
             }
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                if(seq != requestSeq){
+                    // A newer request was sent after this one, so this answer is stale
+                    return;
+                }
                 ptlv.onRefreshComplete();
                 // A non-200 status, a null body or a result_code other than "0" is ignored without
                 // a message, and pageNo stays where it was.
                 if(resp.statusCode == 200 && resp.result!=null){
                     JoinCourseListResponse bean = new Gson().fromJson(resp.result,JoinCourseListResponse.class);
                     if("0".equals(bean.result_code)){
-                        updateView(bean.data);
+                        updateView(requestedPage, requestedSize, bean.data);
                     }
                 }
                 
@@ -108,26 +124,38 @@
     }
     
     /**
-	 * 根据 pageNo 更新UI
+	 * 根据当前 pageNo 更新UI,供不知道请求页码的调用方使用
 	 * @param data
 	 */
 	public void updateView(List<TrainingClassInfo> data){
-		//当前列表为空 或者当前刷新是 下拉刷新 都用新数据直接替换掉原有数据
-		if(pageNo  == 1 || adapter == null){
-			// On the first load, or after a pull-down resets pageNo to 1, a new adapter replaces
-			// the whole list with this page.
+		updateView(pageNo, pageSize, data);
+	}
+
+	/**
+	 * 根据请求时的页码更新UI
+	 * @param page 这批数据对应的页码
+	 * @param size 请求时的每页条数,用来判断是否还有下一页
+	 * @param data
+	 */
+	public void updateView(int page, int size, List<TrainingClassInfo> data){
+		int count = data == null ? 0 : data.size();
+		//第一页 或者当前列表为空 都用新数据直接替换掉原有数据
+		if(page == 1 || adapter == null){
 			adapter = new JoinCourseListAdapter(this, data);
 			ptlv.setAdapter(adapter);
-		}
-		//pageNo>1 时 把新加载出来的数据 添加到  原数据列表中
-		if(pageNo > 1){
-			// Example: the first load sets pageNo to 2, so a pull-up requests page 2 with 100
-			// items, appends them here and then moves pageNo to 3.
+		}else{
+			//page>1 时 把新加载出来的数据 添加到 原数据列表中
+			// Example: page 2 with 100 items is appended here and pageNo moves to 3.
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
-		//加载成功一次 页码+1
-		pageNo++;
+		// An empty follow-up page does not move the cursor, so it is not skipped later
+		if(page == 1 || count > 0){
+			pageNo = page + 1;
+		}
+		// A page shorter than the size asked for is the last one: only pull-down stays enabled
+		boolean hasMore = count >= size;
+		ptlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		
 	}
 
@@ -136,10 +164,16 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    	// The reset must come before the request so that updateView replaces the list instead of
-    	// appending to it.
-    	pageNo = 1;
-        getJoinCourses(pageNo, pageSize);
+    	// Page 1 is asked for without touching pageNo: updateView replaces the list when it arrives,
+    	// and a failed reload leaves the current list and its next page as they were.
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页数据
+     */
+    private void reloadFirstPage() {
+        getJoinCourses(1, pageSize);
     }
     /**
      * 上拉加载更多 
@@ -157,8 +191,7 @@
                 if(resultCode == RESULT_OK){
                 	// A RESULT_OK return for request code 1 reloads the list from the first page,
                 	// the same way a pull-down does.
-                	pageNo = 1;
-                    getJoinCourses(pageNo, pageSize);
+                    reloadFirstPage();
                 }
                 break;
 
